Several device list tests settle for a row count where it matters which devices are in the list. After loading more, the test only waits for eleven rows, so a repeated or misplaced device would pass, and row names can only be read for rows on screen. We want the paging test to pin down exactly which devices are listed and in what order. We also want cases for a full second page, a device vanishing from a full first page, a second user signing in, a start after an outage, and tapping a row after a refresh. Rename, sharing and grid should check order too.

The paging test is where the gap is widest. It adds ten devices, waits for ten rows, adds an eleventh, refreshes, swipes up and waits until the count is 11. That last wait is also its last check. Nothing there says which device the eleventh row is, and nothing says the first ten stay what they were. The only look at content is that the visible names contain "New plug" after the refresh.

A concrete failure shows why that matters. After the refresh the first page should be "New plug" followed by "Switch 10" down to "Switch 2", and the next page should bring "Switch 1". Suppose paging slips by one and the second page brings "Switch 2" again. The present condition is rows equal to 11, and 10 + 1 satisfies it. Comparing the whole list in order expects the identity of "Switch 1" in the last place, finds "Switch 2" there, and fails.

Names read from row views cannot close this gap. They come from attached children only, so a list longer than the screen gives fewer names than rows, and a list scrolled to its end may no longer have the top rows attached. The adapter is the right source. The shared-device test already casts it and reads an item from its data, so that route is in use here; it is just buried in one long expression. I turn it into a small helper that returns every item in order.

I compare ids and not names. An id is the identity the server gives a device, and the test of tapping a row already compares the id of a server device with the id of the item the app holds. Two rows with the same name would be indistinguishable by name, while a repeated id is plainly a repeat. I compare the ids as text, so the helper does not depend on which numeric type either side uses, and a failed comparison prints two readable lists.

The expected order is newest first. The first listing test says so: it adds the garage door, then the hall light, and expects the light on top. I therefore build the expected list by putting each new device at the front. The first page is then the first ten entries, and after loading more the expectation is the full list. That keeps the arithmetic in one place and lets the paging cases share it.

The refresh steps are spelled out in two tests: wait for the running load to end, pause 1100 ms because a repeat of the same page within a second is dropped, then start what a pull down starts. Two of the new cases need the same steps. Copying them again would invite somebody to forget the pause and get a refresh that silently does nothing. I put the sequence, with its reason, into one helper, and do the same for the swipe at the end of the list, keeping its coordinates and times as they are.

The existing paging test keeps every condition it has. It still waits for ten rows, for "New plug" among the visible names, and for eleven rows. After each of these waits it now also compares the complete list. I leave the waits on counts and put the comparison in an assertion, because a wait that never comes true probably says only that time ran out, while the assertion shows both lists.

One leftover device is a thin test of a second page, so I want a full one as well. With twenty devices the first load should show the ten newest, and one swipe should bring the other ten. The count must be 20 and the order must run from the newest to the oldest. This catches an append in the wrong place or a repeat at the page boundary, and also rows out of order within the second page, which cannot show when that page holds a single row. I stop at two pages, since further swipes would depend on how the layout settles after a load.

A device vanishing from a full first page is a separate case. With eleven devices on the server the list shows ten. If the newest is removed and the list refreshed, the eleventh moves up, so the count is 10 before and 10 after. A test waiting for ten rows would pass at once without the refresh having done anything. Here I have to wait for the list itself to equal the ten that remain, because the count carries no information. The existing removal test goes from three rows to one, so it never meets this situation, and its wait on the count stays correct.

Signing in as someone else on the same installation is worth its own case. The first listing test gives another user a device, but that user never signs in. In the new case one user starts the app, sees one device, the app is closed, and a second user with two devices signs in. The list must hold exactly those two, newest first. I limit this to the list that comes from the server; how the local cache treats a change of user would still have to be checked, and I make no claim about it.

The outage test covers going from a working backend to a failing one and falling back to the cache. The opposite direction has no case in that test. I start the app with the backend down, wait for the network popup, check that no device is held, close the app, bring the backend back and start again. Both devices must then be listed. I check emptiness on the adapter's items and not on its count, so a view that only says the list is empty could not confuse it. The down flag is shared by all tests, so it is reset in a finally block, as in the existing one.

Tapping after a refresh ties the row on screen to the device behind it. An old camera is listed, a new one is added and a refresh puts it on top. A tap on the first row must open the player with the details id and the did of the new camera. If the row showed the new name while its click still led to the old device, a check on names would miss it. The case uses two cameras because the existing tap test already shows that a camera row passes both values as extras. I clear earlier started activities first, as the test of tapping a name does.

Three existing tests gain a check on order without a change to their flow. After a rename the list should read "Fan" and then "Desk lamp", so a rename must neither move nor drop a row; today the wait only asks whether the new name is present. In the shared-device test I confirm that the user's own device is first, which makes the assumption that item 1 is the shared one explicit. In the grid test I check that both devices keep their order after the switch, because the text checks there do not care which device sits in which cell.

The main risk is that the new cases lean on server order being newest first across pages. Two rows already depend on it in the first listing test, and the paging test depends on the new device landing on the first page, so it is probably a firm property of the shared server. The refreshing tests cost a little over a second each because of the pause, which I accept. Each new case registers its own mobile number, so their devices stay apart, and the opening comment has to mention that the adapter's devices and their order are now checked too.

@@ -2,9 +2,10 @@
  * Runs the main screen's device list from app start against a backend server shared by every test.
  * Each test registers its own user by a distinct mobile number and signs in through MainScreen. It
  * adds devices on the server, starts MainActivity and polls with MainScreen.until until the
- * adapter count or the row views reach what is expected. It then checks row names, started
- * activities, the Room cache and text layout. Tests that change shared state reset it in finally:
- * the server's down flag, LinkKit's online flag and devices, and the stored list type.
+ * adapter count, the adapter's devices or the row views reach what is expected. It then checks row
+ * names, which devices the adapter holds and in what order, started activities, the Room cache and
+ * text layout. Tests that change shared state reset it in finally: the server's down flag,
+ * LinkKit's online flag and devices, and the stored list type.
  */
 package com.alrelix.iotandroid.main;
 
@@ -106,39 +107,64 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void listShowsTheUsersDevices() throws Exception {
-        UserApi.User user = user("13800000001");
-        server.devices.addDevice(user, "Garage door", 101, 0);
-        server.devices.addDevice(user, "Hall light", 101, 120);
-        // A device of another user, so a count of 2 shows the list holds only the signed-in user's
-        // devices.
-        server.devices.addDevice(server.users.register("13800000099", null, "pw"), "Not mine", 101, 0);
-
-        MainActivity main = MainScreen.start().get();
-        MainScreen.until(() -> rows(main) == 2);
-        // The expected order is the reverse of the order the devices were added in.
-        assertEquals(List.of("Hall light", "Garage door"), names(main));
-    }
-
-    @Test
-    public void pullToRefreshAndLoadMoreFetchFromTheBackend() throws Exception {
-        UserApi.User user = user("13800000002");
-        // Ten devices, exactly the count the first load is expected to show.
-        for (int i = 1; i <= 10; i++) server.devices.addDevice(user, "Switch " + i, 101, 0);
-        MainActivity main = MainScreen.start().get();
-        MainScreen.until(() -> rows(main) == 10);
-
-        server.devices.addDevice(user, "New plug", 101, 0);
+    /**
+     * Every item the adapter holds, first to last, attached or not, so a list longer than the
+     * screen can be checked whole.
+     */
+    private static List<DeviceListResponse.ItemsBean> items(MainActivity main) {
+        List<DeviceListResponse.ItemsBean> items = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) MainScreen.list(main).getAdapter()).getData()) {
+            items.add((DeviceListResponse.ItemsBean) item);
+        }
+        return items;
+    }
+
+    /** The ids of the devices in the list, first to last, as text to compare with idsOf. */
+    private static List<String> shownIds(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceListResponse.ItemsBean item : items(main)) ids.add("" + item.getId());
+        return ids;
+    }
+
+    /** The ids of the server's devices in the order given, as text to compare with shownIds. */
+    private static List<String> idsOf(List<DeviceApi.Device> devices) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceApi.Device device : devices) ids.add("" + device.id);
+        return ids;
+    }
+
+    /**
+     * Adds "Switch 1" up to "Switch count" on the server and returns them newest first, the order
+     * in which the list shows them.
+     */
+    private static List<DeviceApi.Device> addSwitches(UserApi.User user, int count) {
+        List<DeviceApi.Device> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(0, server.devices.addDevice(user, "Switch " + i, 101, 0));
+        }
+        return added;
+    }
+
+    /**
+     * Pulls the list down once the load before has finished. It returns as soon as the refresh is
+     * started, so the caller waits for what the refresh should bring.
+     */
+    private static void refresh(MainActivity main) throws Exception {
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // Waits for the start-up load to finish, so the refresh below starts a new load.
+        // Waits for the running load to finish, so the refresh below starts a new load.
         MainScreen.until(() -> !refresh.isRefreshing());
+        // Without this pause the refresh would count as a repeat and be dropped, and the list
+        // would stay as it is.
         Thread.sleep(1100); // the list drops a repeat of the same page within a second
         refresh.autoRefresh(0); // what a pull down starts
-        // A refresh reloads only the first page, which still holds ten rows, now with the new plug
-        // among them; the eleventh row comes only from the next page.
-        MainScreen.until(() -> rows(main) == 10 && names(main).contains("New plug"));
-
+    }
+
+    /**
+     * Scrolls to the end of the list and swipes up, which asks for the next page. It returns
+     * before the page is there, so the caller waits for its rows.
+     */
+    private static void loadMore(MainActivity main) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         MainScreen.until(() -> !refresh.isRefreshing());
         RecyclerView list = MainScreen.list(main);
         list.scrollBy(0, 100000); // to the end of the list, then a swipe up loads the next page
@@ -148,8 +174,93 @@
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 900, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    @Test
+    public void listShowsTheUsersDevices() throws Exception {
+        UserApi.User user = user("13800000001");
+        server.devices.addDevice(user, "Garage door", 101, 0);
+        server.devices.addDevice(user, "Hall light", 101, 120);
+        // A device of another user, so a count of 2 shows the list holds only the signed-in user's
+        // devices.
+        server.devices.addDevice(server.users.register("13800000099", null, "pw"), "Not mine", 101, 0);
+
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 2);
+        // The expected order is the reverse of the order the devices were added in.
+        assertEquals(List.of("Hall light", "Garage door"), names(main));
+    }
+
+    /** A second user signing in on the same phone sees their own devices and none of the first's. */
+    @Test
+    public void aUserSigningInAfterAnotherSeesOnlyTheirOwnDevices() throws Exception {
+        DeviceApi.Device door = server.devices.addDevice(user("13800000011"), "First door", 101, 0);
+        org.robolectric.android.controller.ActivityController<MainActivity> run = MainScreen.start();
+        MainScreen.until(() -> rows(run.get()) == 1);
+        assertEquals(idsOf(List.of(door)), shownIds(run.get()));
+        MainScreen.settle(); // the Room cache is written off the main thread
+        run.pause().stop().destroy(); // the app is closed, then started for the next user
+
+        UserApi.User second = user("13800000012");
+        DeviceApi.Device plug = server.devices.addDevice(second, "Second plug", 101, 0);
+        DeviceApi.Device lamp = server.devices.addDevice(second, "Second lamp", 101, 0);
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 2);
+        assertEquals(idsOf(List.of(lamp, plug)), shownIds(main));
+    }
+
+    @Test
+    public void pullToRefreshAndLoadMoreFetchFromTheBackend() throws Exception {
+        UserApi.User user = user("13800000002");
+        // Ten devices, exactly the count the first load is expected to show.
+        List<DeviceApi.Device> added = addSwitches(user, 10);
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 10);
+        assertEquals(idsOf(added), shownIds(main));
+
+        added.add(0, server.devices.addDevice(user, "New plug", 101, 0));
+        refresh(main);
+        // A refresh reloads only the first page, which still holds ten rows, now with the new plug
+        // among them; the eleventh row comes only from the next page.
+        MainScreen.until(() -> rows(main) == 10 && names(main).contains("New plug"));
+        assertEquals(idsOf(added.subList(0, 10)), shownIds(main));
+
+        loadMore(main);
         // The second page adds the one device left over: 10 + 1 = 11.
         MainScreen.until(() -> rows(main) == 11);
+        // The count alone would also be right with a device of the first page repeated.
+        assertEquals(idsOf(added), shownIds(main));
+    }
+
+    /** A full second page goes below the first, with no device repeated, left out or moved. */
+    @Test
+    public void loadMoreAppendsAFullSecondPageInOrder() throws Exception {
+        UserApi.User user = user("13800000013");
+        List<DeviceApi.Device> added = addSwitches(user, 20);
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 10);
+        assertEquals(idsOf(added.subList(0, 10)), shownIds(main));
+
+        loadMore(main);
+        MainScreen.until(() -> rows(main) == 20);
+        assertEquals(idsOf(added), shownIds(main));
+    }
+
+    /** When a device of a full first page is gone, the first one of the next page moves up. */
+    @Test
+    public void aDeviceGoneFromTheFirstPageMakesRoomForTheNext() throws Exception {
+        UserApi.User user = user("13800000014");
+        List<DeviceApi.Device> added = addSwitches(user, 11);
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 10);
+        assertEquals(idsOf(added.subList(0, 10)), shownIds(main));
+
+        server.devices.removeDevice(added.remove(0));
+        refresh(main);
+        // There are ten rows before and after, so only the devices themselves tell that the
+        // refresh is done.
+        MainScreen.until(() -> shownIds(main).equals(idsOf(added)));
+        assertEquals(10, rows(main));
     }
 
     @Test
@@ -180,6 +291,32 @@
         }
     }
 
+    /** After a start with the backend down, the next start with it up lists the devices again. */
+    @Test
+    public void aStartOnceTheBackendIsBackShowsTheList() throws Exception {
+        UserApi.User user = user("13800000015");
+        DeviceApi.Device porch = server.devices.addDevice(user, "Porch light", 101, 0);
+        DeviceApi.Device shed = server.devices.addDevice(user, "Shed light", 101, 0);
+        setDown(true);
+        try {
+            org.robolectric.android.controller.ActivityController<MainActivity> run = MainScreen.start();
+            MainScreen.until(() -> MainScreen.shown(run.get().getString(R.string.device_net_bad)) != null);
+            assertTrue(shownIds(run.get()).isEmpty());
+            run.pause().stop().destroy(); // the app is closed, then started again
+        } finally {
+            setDown(false);
+        }
+
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 2);
+        assertEquals(idsOf(List.of(shed, porch)), shownIds(main));
+    }
+
+    /** Makes every device request fail, or work again, for all tests that share the server. */
+    private static void setDown(boolean down) {
+        server.devices.down = down;
+    }
+
     @Test
     public void tapOpensTheScreenForTheDeviceType() throws Exception {
         UserApi.User user = user("13800000004");
@@ -213,6 +350,28 @@
                 DeviceListResponse.ItemsBean.class).getId());
     }
 
+    /** A refresh that puts another device in a row makes a tap on that row open the new device. */
+    @Test
+    public void aTapAfterARefreshOpensTheDeviceNowInThatRow() throws Exception {
+        UserApi.User user = user("13800000016");
+        server.devices.addDevice(user, "Old camera", 5, 0);
+        MainActivity main = MainScreen.start().get();
+        MainScreen.until(() -> rows(main) == 1);
+
+        DeviceApi.Device added = server.devices.addDevice(user, "New camera", 5, 0);
+        refresh(main);
+        MainScreen.until(() -> names(main).equals(List.of("New camera", "Old camera")));
+
+        shadowOf(main).clearNextStartedActivities(); // only what the tap starts counts
+        MainScreen.list(main).getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row opened nothing", open);
+        assertEquals(PlayActivity2.class.getName(), open.getComponent().getClassName());
+        // Both ids are those of the new camera, not of the one that was in this row before.
+        assertEquals("" + added.details.id, open.getStringExtra("deviceDetailsId"));
+        assertEquals(added.details.did, open.getStringExtra("did"));
+    }
+
     /** The name of a device that is no camera (an 18-channel controller) takes a tap as its row does. */
     @Test
     public void tappingTheNameOfADeviceOpensItsScreen() throws Exception {
@@ -247,12 +406,7 @@
 
         server.devices.removeDevice(plug);
         server.devices.removeDevice(fan);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        MainScreen.until(() -> !refresh.isRefreshing());
-        // Without this pause the refresh would count as a repeat and be dropped, and the list
-        // would keep three rows.
-        Thread.sleep(1100); // the list drops a repeat of the same page within a second
-        refresh.autoRefresh(0); // what a pull down starts
+        refresh(main);
         MainScreen.until(() -> rows(main) == 1);
         // Waits for the cache rewrite after the refresh, before the list switches to the cache.
         MainScreen.settle();
@@ -284,6 +438,8 @@
         MainScreen.until(() -> names(main).contains("Desk lamp"));
         // The new name reaches the server's own record, not just the row on screen.
         assertEquals("Desk lamp", lamp.details.defaultName);
+        // The renamed device keeps its place below the one added after it.
+        assertEquals(List.of("Fan", "Desk lamp"), names(main));
 
         Thread.sleep(1100); // the list drops a repeat of the same page within a second
         settings.removeDeviceTheBinding(); // what the unbind popup's delete calls
@@ -313,8 +469,10 @@
         server.devices.addDevice(user, "Own fan", 101, 0);
         MainActivity main = MainScreen.start().get();
         MainScreen.until(() -> rows(main) == 2);
-        // Adapter item 1 is the shared gate, and it is not marked as saved locally.
-        assertFalse(((DeviceListResponse.ItemsBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) MainScreen.list(main).getAdapter()).getData().get(1)).isIsLocalSave());
+        // The user's own device comes first, so adapter item 1 is the shared gate, and it is not
+        // marked as saved locally.
+        assertEquals("Own fan", names(main).get(0));
+        assertFalse(items(main).get(1).isIsLocalSave());
 
         MainScreen.list(main).getChildAt(1).performClick(); // the shared gate, after the user's own; then its settings
         org.robolectric.android.controller.ActivityController<DeviceSettingActivity> screen =
@@ -405,6 +563,8 @@
             // two cells side by side in a 360dp window.
             MainScreen.until(() -> !list.isLayoutRequested()
                     && list.getChildCount() == 2 && list.getChildAt(0).getWidth() < list.getWidth() * 0.6);
+            // The grid holds the same devices in the same order as the list, the last added first.
+            assertEquals(List.of("Front camera", "Garage door"), names(main));
             for (int i = 0; i < 2; i++) {
                 View cell = list.getChildAt(i);
                 // Each grid cell must stay shorter than half the list.
